The Session adapter spells out how each Session field becomes a column value three separate times: once for ContentValues, once for the insert statement and once for the update statement. The rules for relations stored by id, the "" default for title and content, and the date conversion are repeated in every copy, and only comments keep the copies in step. A change to one column has to be made identically in three places. There should be one definition of how each field maps to its stored value, shared by all three paths. What is written to the table must not change.

Today the adapter has three hand-written translations of a Session into column values. bindToInsertValues fills a ContentValues. bindToInsertStatement binds positions start+1 to start+9. bindToUpdateStatement binds positions 1 to 9 and then the id again at 10. Each one checks getAgent, getUser and getLastMessage for null and takes the id. Each one replaces a null title or content with "". Each one runs a non-null updateAt through global_typeConverterDateConverter. The comments already say these must agree: "this path and bindToInsertValues agree", and the placeholder order "must stay in step with bindToInsertStatement". Nothing in the code enforces that. The insert and update statement bodies are almost line for line the same, differing only in whether the index is start+n or n.

The risk is ordinary maintenance. Suppose someone changes the default for an empty title, or how a missing relation is stored. They have to find three copies, and if one is missed, the same Session is stored differently depending on whether DBFlow goes through ContentValues or a compiled statement. That kind of divergence is hard to notice, because each path on its own looks correct.

My plan is to give every derived value a single small definition. agentIdOf, userIdOf and lastMessageIdOf return the related object's id, or null when the relation is absent. titleOf and contentOf return the field or "". updateAtDBValueOf returns the converter's Long, or null for a null date. These live next to the constructor. updateAtDBValueOf is an instance method because it needs global_typeConverterDateConverter. The others are static because they only read the model.

On top of those helpers sits one private method, bindColumns, which binds all nine columns at an offset: id at start+1 through lastMessage_id at start+9. bindToInsertStatement becomes a single call with its own start. bindToUpdateStatement calls it with start 0 and then binds the id at position 10 for the WHERE clause. This works because getCompiledStatementQuery and getUpdateStatementQuery list the columns in the same order, and that order also matches ALL_COLUMN_PROPERTIES. The comment on the compiled query moves from naming bindToInsertStatement to naming the shared binder, and it notes that the update's SET list follows the same order.

I also considered a single routine that returns an Object array of nine values, which all three paths would then walk. That doesn't fit well. ContentValues.put has typed overloads, and the statement side must choose between bindString, bindLong and bindNumberOrNull, so an Object array would bring back type switches or casts at every use. Typed helpers keep each call site as plain as before. ContentValues also can't share bindColumns itself, since it is keyed by column name, not position. So that path uses the value helpers and keeps its own nine put calls.

The part I have to be careful about is null handling, which must not change. In the statement paths, a missing agent used to call bindNull and a present one called bindStringOrNull with the agent's id. Now both cases go through bindStringOrNull with agentIdOf's result. bindStringOrNull binds NULL when given null, so a missing agent and an agent whose id is null both still end up NULL, as before. The same holds for user_id and lastMessage_id. In the ContentValues path, the old else branches used putNull. Now the String overload of put receives null. ContentValues stores a null String under the key just as putNull does, so the stored value is NULL either way.

Title and content keep their rule of never being NULL. titleOf and contentOf return "" for null, and bindString receives that, exactly as the old if/else branches did. updateAtDBValueOf keeps the old ternary's type, Long. bindNumberOrNull still gets either the converter's value or null. ContentValues.put still resolves to the Long overload, so a null date is stored as NULL in both paths.

sessionType and unReadCount have no derived value, so they stay inline. They are still bound with bindLong and put directly into ContentValues. A helper for them would only add indirection.

Here is an example. Take a Session with id "s1", no agent, title null, content "hi", sessionType 2, unReadCount 0, updateAt a Date whose converter value is 1000, a user with id "u1" and no last message. Under the present lines, bindToInsertStatement with start 0 binds "s1" at 1, NULL at 2, "" at 3, "hi" at 4, 2 at 5, 0 at 6, 1000 at 7, "u1" at 8 and NULL at 9. Under the new lines, bindColumns with start 0 binds exactly the same nine values at the same positions. bindToUpdateStatement gives the same first nine values and then "s1" at 10. bindToInsertValues puts the same values under the same backticked keys, with NULL for agent_id and lastMessage_id.

A second case checks the offset. If DBFlow calls bindToInsertStatement with start 3, for example when it batches several rows into one statement, the old code bound id at 4 and lastMessage_id at 12. bindColumns adds the same start to every position, so the result is the same.

Outside the binding methods, nothing changes. The table name, the creation, insert, update and delete query strings, getProperty, loadFromCursor, exists and the primary condition clause all stay as they are. The public static properties, which other code uses for queries such as Session_Table.user_id.eq and Session_Table.updateAt in ordering, also stay the same. The constructor keeps its signature, so the database class still registers the adapter the same way. Only private members are added, and the comments that sat with the removed branches move to the places where the rules now live.

Edge cases worth pinning in a test: a Session with every relation null and every string null, a fully populated one, and a null updateAt. The test should check that ContentValues and a recording DatabaseStatement see identical values for each column. It should also check that the update statement's tenth parameter equals the first, and that insert binding with a non-zero start shifts every position by exactly that start. A round trip through loadFromCursor should still bring back "" for a null title and content, and an id-only User for user_id.

I'm deliberately not folding the three relation reads in loadFromCursor into a shared helper here. That path has a different asymmetry: updateAt is left untouched when absent, while the relations are cleared. Tidying it would touch behaviour, not just duplication, and this change should be purely structural for the write side.

@@ -82,6 +82,41 @@
     public Session_Table(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
         global_typeConverterDateConverter = (DateConverter) holder.getTypeConverterForClass(Date.class);
+    }
+
+    /**
+     * The id stored in `agent_id`, or null when the session has no agent. Every binding path reads
+     * relations through these helpers so they cannot disagree about a missing relation.
+     */
+    private static String agentIdOf(Session model) {
+        return model.getAgent() != null ? model.getAgent().getId() : null;
+    }
+
+    private static String userIdOf(Session model) {
+        return model.getUser() != null ? model.getUser().getId() : null;
+    }
+
+    private static String lastMessageIdOf(Session model) {
+        return model.getLastMessage() != null ? model.getLastMessage().getId() : null;
+    }
+
+    /**
+     * Title and content are never stored as NULL: null becomes "", and loadFromCursor applies the
+     * same "" default on the way back.
+     */
+    private static String titleOf(Session model) {
+        return model.getTitle() != null ? model.getTitle() : "";
+    }
+
+    private static String contentOf(Session model) {
+        return model.getContent() != null ? model.getContent() : "";
+    }
+
+    /**
+     * The date as the Long the shared converter returns, or null for a null date.
+     */
+    private Long updateAtDBValueOf(Session model) {
+        return model.getUpdateAt() != null ? global_typeConverterDateConverter.getDBValue(model.getUpdateAt()) : null;
     }
 
     @Override
@@ -131,71 +166,47 @@
     public final void bindToInsertValues(ContentValues values, Session model) {
         // Unlike Message, a null id is passed through as is rather than replaced with "".
         values.put("`id`", model.getId());
-        if (model.getAgent() != null) {
-            values.put("`agent_id`", model.getAgent().getId());
-        } else {
-            values.putNull("`agent_id`");
-        }
-        // Title and content are never stored as NULL: null becomes "", and loadFromCursor applies
-        // the same "" default on the way back.
-        values.put("`title`", model.getTitle() != null ? model.getTitle() : "");
-        values.put("`content`", model.getContent() != null ? model.getContent() : "");
+        // A missing relation gives a null id, and ContentValues records a null String as NULL just
+        // as putNull does.
+        values.put("`agent_id`", agentIdOf(model));
+        values.put("`title`", titleOf(model));
+        values.put("`content`", contentOf(model));
         values.put("`sessionType`", model.getSessionType());
         values.put("`unReadCount`", model.getUnReadCount());
-        // The date is stored as the Long the shared converter returns; a null date is stored as
-        // NULL.
-        values.put("`updateAt`", model.getUpdateAt() != null ? global_typeConverterDateConverter.getDBValue(model.getUpdateAt()) : null);
+        // A null date is stored as NULL.
+        values.put("`updateAt`", updateAtDBValueOf(model));
         // Only the related user's id is written; the user itself is not saved here.
-        if (model.getUser() != null) {
-            values.put("`user_id`", model.getUser().getId());
-        } else {
-            values.putNull("`user_id`");
-        }
-        if (model.getLastMessage() != null) {
-            values.put("`lastMessage_id`", model.getLastMessage().getId());
-        } else {
-            values.putNull("`lastMessage_id`");
-        }
-    }
-
-    /**
-     * Positions start+1 to start+9 match the nine placeholders of getCompiledStatementQuery; with
-     * start 0, id binds to 1 and lastMessage_id to 9.
-     */
-    @Override
-    public final void bindToInsertStatement(DatabaseStatement databaseStatement, Session model, int start) {
-        // bindStringOrNull binds NULL for a null id, so this path and bindToInsertValues agree.
+        values.put("`user_id`", userIdOf(model));
+        values.put("`lastMessage_id`", lastMessageIdOf(model));
+    }
+
+    /**
+     * Binds the nine columns in the order of ALL_COLUMN_PROPERTIES to positions start+1 to
+     * start+9. The insert placeholders and the update SET list both follow that order, so both
+     * statements share this one mapping; with start 0, id binds to 1 and lastMessage_id to 9.
+     */
+    private void bindColumns(DatabaseStatement databaseStatement, Session model, int start) {
+        // bindStringOrNull binds NULL for a null id or a missing relation, so this path and
+        // bindToInsertValues agree.
         databaseStatement.bindStringOrNull(start + 1, model.getId());
-        if (model.getAgent() != null) {
-            databaseStatement.bindStringOrNull(start + 2, model.getAgent().getId());
-        } else {
-            databaseStatement.bindNull(start + 2);
-        }
-        if (model.getTitle() != null) {
-            databaseStatement.bindString(start + 3, model.getTitle());
-        } else {
-            databaseStatement.bindString(start + 3, "");
-        }
-        if (model.getContent() != null) {
-            databaseStatement.bindString(start + 4, model.getContent());
-        } else {
-            databaseStatement.bindString(start + 4, "");
-        }
+        databaseStatement.bindStringOrNull(start + 2, agentIdOf(model));
+        databaseStatement.bindString(start + 3, titleOf(model));
+        databaseStatement.bindString(start + 4, contentOf(model));
         // sessionType and unReadCount are bound with bindLong, so they are never NULL from this
         // adapter.
         databaseStatement.bindLong(start + 5, model.getSessionType());
         databaseStatement.bindLong(start + 6, model.getUnReadCount());
-        databaseStatement.bindNumberOrNull(start + 7, model.getUpdateAt() != null ? global_typeConverterDateConverter.getDBValue(model.getUpdateAt()) : null);
-        if (model.getUser() != null) {
-            databaseStatement.bindStringOrNull(start + 8, model.getUser().getId());
-        } else {
-            databaseStatement.bindNull(start + 8);
-        }
-        if (model.getLastMessage() != null) {
-            databaseStatement.bindStringOrNull(start + 9, model.getLastMessage().getId());
-        } else {
-            databaseStatement.bindNull(start + 9);
-        }
+        databaseStatement.bindNumberOrNull(start + 7, updateAtDBValueOf(model));
+        databaseStatement.bindStringOrNull(start + 8, userIdOf(model));
+        databaseStatement.bindStringOrNull(start + 9, lastMessageIdOf(model));
+    }
+
+    /**
+     * Positions start+1 to start+9 match the nine placeholders of getCompiledStatementQuery.
+     */
+    @Override
+    public final void bindToInsertStatement(DatabaseStatement databaseStatement, Session model, int start) {
+        bindColumns(databaseStatement, model, start);
     }
 
     /**
@@ -204,35 +215,7 @@
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, Session model) {
-        databaseStatement.bindStringOrNull(1, model.getId());
-        if (model.getAgent() != null) {
-            databaseStatement.bindStringOrNull(2, model.getAgent().getId());
-        } else {
-            databaseStatement.bindNull(2);
-        }
-        if (model.getTitle() != null) {
-            databaseStatement.bindString(3, model.getTitle());
-        } else {
-            databaseStatement.bindString(3, "");
-        }
-        if (model.getContent() != null) {
-            databaseStatement.bindString(4, model.getContent());
-        } else {
-            databaseStatement.bindString(4, "");
-        }
-        databaseStatement.bindLong(5, model.getSessionType());
-        databaseStatement.bindLong(6, model.getUnReadCount());
-        databaseStatement.bindNumberOrNull(7, model.getUpdateAt() != null ? global_typeConverterDateConverter.getDBValue(model.getUpdateAt()) : null);
-        if (model.getUser() != null) {
-            databaseStatement.bindStringOrNull(8, model.getUser().getId());
-        } else {
-            databaseStatement.bindNull(8);
-        }
-        if (model.getLastMessage() != null) {
-            databaseStatement.bindStringOrNull(9, model.getLastMessage().getId());
-        } else {
-            databaseStatement.bindNull(9);
-        }
+        bindColumns(databaseStatement, model, 0);
         // The WHERE id binds NULL for a null id; a comparison with NULL matches no row, so nothing
         // is updated.
         databaseStatement.bindStringOrNull(10, model.getId());
@@ -312,8 +295,8 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        // Placeholder order must stay in step with bindToInsertStatement and
-        // ALL_COLUMN_PROPERTIES.
+        // Placeholder order must stay in step with bindColumns and ALL_COLUMN_PROPERTIES; the
+        // update statement's SET list follows the same order.
         return "INSERT INTO `Session`(`id`,`agent_id`,`title`,`content`,`sessionType`,`unReadCount`,`updateAt`,`user_id`,`lastMessage_id`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
